When a slider page cannot get its image, it is stuck. If the device is offline when the page is built, the page shows the sin_conexion image and never tries again. If a download starts but fails, the page is left on the icono_gracias placeholder, as if it were still loading. The only way to recover is to leave the screen and rebuild the pages.

A failed or offline page should clearly show the no-connection image. Tapping that page should try again: first the local copy, then the server if the network is back. This matters for people who open the slider with a poor connection.

Right now `instantiateItem` makes one attempt per page. It builds a `File` under `getExternalFilesDir(null)` from the image name. If that file exists, the image is shown from disk. If not, and `utils.estadoRed()` is true, Picasso loads it from the server with `icono_gracias` as the placeholder. Otherwise `sin_conexion` is set directly. None of these branches ever runs again for the same page. The view pager keeps nearby pages alive, so a page built while offline stays on `sin_conexion` even after the connection returns. The Picasso request has no error drawable and no callback, so a download that fails probably leaves the placeholder on screen. The user gets no sign that the load failed.

The root cause is that the decision and the loading are written inline inside `instantiateItem`, where they can only run while the page is being created. To retry, that same decision has to be callable later for an existing `ImageView`. So I will move the whole choice into a private method that takes the `ImageView` and the image name. It runs the same local-file check, the same `estadoRed()` check and the same Picasso request as today. `instantiateItem` keeps inflating the layout, finding `slideImageView`, adding the view to the container and returning it. In between, it now calls the new method with `images.get(position)`.

The retry itself is a click listener on the image. I attach it only in the two failure cases: the offline branch, and Picasso's `onError` callback. When tapped, it calls the loading method again. That method re-checks the disk first, so a file that was stored later is found. It then re-checks the network, so a connection that has come back is used. To report failures I use the `into(ImageView, Callback)` overload, which needs an import of `com.squareup.picasso.Callback`. Its `onSuccess` does nothing, because the page is already correct then. I also add `.error(R.drawable.sin_conexion)` to the request. A failed download then looks the same as the offline case, which is what the user can act on.

I considered other approaches. One is calling `notifyDataSetChanged` from the activity when connectivity changes. But `isViewFromObject` and the default `getItemPosition` would keep the existing pages, so nothing would reload, and it would also need a connectivity listener outside this class. Another is retrying on a timer, but that would poll the network without the user asking. A tap is local to the page, costs nothing while idle, and needs nothing from the caller.

The listener must not stay on pages that loaded correctly. A page that retried successfully would otherwise still respond to taps and download again. So the loading method first clears any listener and marks the view not clickable, before it decides what to show. A fresh page never has a listener anyway, so this only matters after a retry. If a tap happens while still offline, the method sets `sin_conexion` again and attaches the listener again, so the user can keep trying. If a tap finds the network but the download fails again, `onError` attaches it once more. Tapping twice quickly while online does not start a second request for the same `ImageView`, because the first tap clears the listener before the request starts.

Example one: take a name `promo1.jpg` that is not on disk, with `estadoRed()` false. Today the page shows `sin_conexion` and stays that way until the adapter builds it again. With the change it shows `sin_conexion` too. After the user reconnects and taps it, the file check fails again, `estadoRed()` is true, and Picasso fetches `promo1.jpg` with the placeholder and then the image. The listener is cleared at the start of that attempt.

Example two: the same name with `estadoRed()` true, but the server request fails. Today the page probably stays on `icono_gracias` with no way to recover. With the change Picasso shows `sin_conexion` through the error drawable, `onError` attaches the retry listener, and a tap starts the same sequence as above.

Some things stay exactly as they are. The local path, built as `"/" + name` under `getExternalFilesDir(null)`, and the server base address both move unchanged into the new method. The comment explaining the external files directory moves with them. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The constructor signature is the same, so `SliderImagesActivity` can still create the adapter with `this` and its list of names. The header comment describes the one-shot behaviour, so it needs a sentence about the error image and the tap to retry.

A test should check three things. First, an offline page becomes clickable and a tap reaches the server once `estadoRed()` turns true. Second, a page whose file exists is not clickable. Third, a simulated Picasso failure shows `sin_conexion` and enables the tap, while a successful load leaves the view not clickable.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one page per image name in images, preferring a local copy. Each page
  * looks for the name under the app's external files directory. If it is not there and
  * utils.estadoRed() returns true, Picasso downloads it from the server; otherwise the page shows
- * the sin_conexion drawable.
+ * the sin_conexion drawable. A failed download also shows sin_conexion. In both failure cases,
+ * tapping the page tries again: first the local copy, then the server.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.belmerex.app.amigoinvesa.R;
 import com.belmerex.app.amigoinvesa.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -55,20 +57,7 @@
 
         // set slider images in imageView
         slideImageView = view.findViewById(R.id.slideImageView);
-        // The name is resolved under getExternalFilesDir(null), the app's top-level external files
-        // directory.
-        File file = new File(context.getExternalFilesDir(null), "/" + images.get(position));
-        if
-                (file.exists())
-            slideImageView.setImageURI(Uri.parse(file.toURI().toString()));
-        else if (utils.estadoRed()) {
-            Picasso.with(context)
-                    .load("http://api.app.example:3010/" + images.get(position))
-                    .placeholder(R.drawable.icono_gracias)
-                    .into(slideImageView);
-        } else {
-            slideImageView.setImageResource(R.drawable.sin_conexion);
-        }
+        loadImage(slideImageView, images.get(position));
         // A PagerAdapter must add the page to the container itself before returning it.
         container.addView(view);
 
@@ -81,4 +70,45 @@
         // ClassCastException is thrown.
         container.removeView((RelativeLayout) object);
     }
+
+    private void loadImage(final ImageView slideImageView, final String name) {
+        // Only pages that failed to load may react to taps.
+        slideImageView.setOnClickListener(null);
+        slideImageView.setClickable(false);
+        // The name is resolved under getExternalFilesDir(null), the app's top-level external files
+        // directory.
+        File file = new File(context.getExternalFilesDir(null), "/" + name);
+        if
+                (file.exists())
+            slideImageView.setImageURI(Uri.parse(file.toURI().toString()));
+        else if (utils.estadoRed()) {
+            Picasso.with(context)
+                    .load("http://api.app.example:3010/" + name)
+                    .placeholder(R.drawable.icono_gracias)
+                    .error(R.drawable.sin_conexion)
+                    .into(slideImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            enableRetry(slideImageView, name);
+                        }
+                    });
+        } else {
+            slideImageView.setImageResource(R.drawable.sin_conexion);
+            enableRetry(slideImageView, name);
+        }
+    }
+
+    private void enableRetry(final ImageView slideImageView, final String name) {
+        // Tapping the page repeats the whole lookup: local copy first, then the server.
+        slideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(slideImageView, name);
+            }
+        });
+    }
 }
